Submitting an expense bill runs a header-payment check chosen by the bill's entity type. If the type is known but has no matching check, the submit plugin adds nothing and the bill goes through unchecked. This is unlike an unknown entity name, which is rejected outright. A newly introduced bill type therefore skips payment validation with no warning.

Bills of such types should be rejected with a clear message that names the entity and tells the user to contact an administrator. Extensions that really want those types to pass unchecked should be able to opt out.

Today onAddValidators maps billEntityType's name to an EntityTypeEnum through ErEntityTypeUtils.getEntityType and then takes one of two paths. If the enum is null, it builds an anonymous AbstractValidator that adds an error to every selected data entity. The error says the extended entity type is misconfigured. If the enum is not null, it calls getPayByHeadValidator. That method's switch covers seven values: the four daily-type kinds, TRIPREQBILL, TRIPREIMBURSEBILL and TRIPREIMBURSE_CARDGRID. Any other value falls to the default branch and returns null. The null check before e.addValidator then adds nothing, so those bills are submitted without any header-payment check. The class comment and the comment above the null check both describe this silent pass-through.

The two outcomes are inconsistent. An unrecognised entity name is treated as a configuration error, but a recognised type that nobody wired into the switch is treated as fine. The second case is probably the more likely one to happen by accident. Whoever adds a constant to EntityTypeEnum elsewhere has no reason to visit this plugin, and nothing tells them the switch needs a new case. Failing loudly with the entity name makes the gap visible the first time such a bill is submitted.

The fix adds a second rejection path for enum values that have no case in the switch. It also adds an overridable switch for extensions that deliberately want the old lenient behaviour. I keep getPayByHeadValidator returning null for uncovered values, because null is the honest answer to "which header-payment validator fits this type". The decision about what null means then stays in onAddValidators, next to the other fallback. Throwing from the default branch would abort the whole operation instead of reporting per bill. It would also take away any chance to opt out.

Both fallbacks need the same shape of validator: loop over getDataEntities and call addErrorMessage with a fixed text. So I pull the anonymous class into one private factory that takes the message. The unmapped-name branch then calls it with the existing "ErBillPayByHeadSubimitOp_0" text, unchanged in wording and resource key. The new branch calls it with a new resource, "ErBillPayByHeadSubimitOp_1". That message includes the entity name through String.format. I keep ResManager.loadKDString with an empty Object array exactly as the file already uses it, and do the formatting outside. That way I do not rely on how loadKDString handles its varargs.

One small behavioural nuance comes from the factory. The original loaded the localized text inside validate(), once per entity. The factory receives a string already loaded during onAddValidators. Both run within the same operation request, so the language context is the same. The text users see does not change.

The opt-out is a protected method, isRejectUnsupportedEntityType, returning true. A subclass plugin registered for a custom bill type can override it to false. The unsupported-type branch then is not taken, validator stays null, and the existing null check skips e.addValidator as before. The hook deliberately does not affect the unmapped-name branch. That branch already rejected bills unconditionally, and loosening it is not part of this request.

Take an example. The bill's entity name maps to DAILYREIMBURSEBILL. Under the present lines, getPayByHeadValidator returns a DailyBillPayByHeadSubmitValidator and it is added. Under the new lines the same happens, because validator is not null and the new branch is never entered. Now take an entity name that maps to some enum value outside the seven listed cases. Under the present lines, validator is null and nothing is added, so three selected bills would all submit without a header-payment check. Under the new lines, validator is null and isRejectUnsupportedEntityType returns true. So a rejecting validator is added, and each of the three bills gets the "_1" message with that entity name substituted for %s. For a name that maps to no enum at all, each bill still gets the original misconfiguration message, just as before.

Several comments become false and must be corrected. The class header comment currently says uncovered enum values yield null and pass unchecked. That needs to describe the new rejection and the opt-out. The comment above the null check needs to say that null now leads to rejection unless the hook disables it. The javadoc of getPayByHeadValidator still correctly says the default returns null, so I only add a pointer to where that null is handled. I add a short note in the default branch for the same reason. No imports change: AbstractValidator and ExtendedDataEntity are still used, now inside the factory.

Callers of this plugin are the operation framework, which invokes onAddValidators. The public signature is untouched, and the new protected method is purely additive. Existing subclasses, if any, compile unchanged. They inherit the stricter default, which is the point of the request. The new resource key needs a translation entry in the resource bundle for fi-er-opplugin. Until it exists, ResManager probably falls back to the Chinese description given inline, which is acceptable.

A test should pin down three things. A covered type such as TRIPREQBILL still gets exactly its specific validator and no rejection. An enum value without a case produces one error per selected entity, and the entity name appears in the text. With isRejectUnsupportedEntityType overridden to false, that same case adds no validator at all, matching today's behaviour. It is also worth asserting that an unmappable entity name still yields the "_0" message for every entity, so that moving to the factory has not changed that path.

@@ -3,7 +3,8 @@
  * entity name to an EntityTypeEnum and asks getPayByHeadValidator for the matching header-payment
  * validator. When the name maps to no enum value, a fallback validator rejects every bill with a
  * message about a misconfigured extended entity type. Enum values that have no case in the switch
- * yield null, so no validator is added and those bills pass this plugin unchecked.
+ * yield null; such bills are rejected with a message naming the entity type, unless a subclass
+ * overrides isRejectUnsupportedEntityType to return false, in which case they pass unchecked.
  */
 package kd.fi.er.opplugin.web;
 
@@ -38,19 +39,16 @@
         } else {
             // This branch runs for entity names the utility cannot map, so every selected bill
             // fails instead of being submitted without a header-payment check.
-            validator = new AbstractValidator() {
-                @Override
-                public void validate() {
-                    ExtendedDataEntity[] dataEntities = this.getDataEntities();
-                    for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("扩展单据实体类型设置错误，请联系管理员。", "ErBillPayByHeadSubimitOp_0", "fi-er-opplugin",
-                                new Object[0]));
-                    }
-                }
-            };
+            validator = createRejectValidator(ResManager.loadKDString("扩展单据实体类型设置错误，请联系管理员。", "ErBillPayByHeadSubimitOp_0", "fi-er-opplugin",
+                    new Object[0]));
         }
 
-        // Null here means the enum value has no case in getPayByHeadValidator.
+        // Null here means the enum value has no case in getPayByHeadValidator. Such bills are
+        // rejected unless isRejectUnsupportedEntityType is overridden to let them pass unchecked.
+        if (validator == null && isRejectUnsupportedEntityType()) {
+            validator = createRejectValidator(String.format(ResManager.loadKDString("单据实体类型%s未配置表头支付校验，请联系管理员。", "ErBillPayByHeadSubimitOp_1", "fi-er-opplugin",
+                    new Object[0]), entityType));
+        }
         if (validator != null) {
             e.addValidator(validator);
         }
@@ -58,7 +56,7 @@
 
     /**
      * The four daily-type bill kinds share one validator, and each travel type has its own. Any
-     * other enum value falls to default and returns null.
+     * other enum value falls to default and returns null; onAddValidators decides what null means.
      */
     private AbstractPayByHeadSubmitValidator getPayByHeadValidator(EntityTypeEnum entityTypeEnum) {
         AbstractPayByHeadSubmitValidator validator = null;
@@ -83,8 +81,32 @@
                 validator = new TripCardAndGridPayByHeadSubmitValidator();
                 break;
             default:
+                // No header-payment validator for this type; see isRejectUnsupportedEntityType.
                 break;
         }
         return validator;
     }
+
+    /**
+     * Whether bills whose entity type has no header-payment validator are rejected on submit.
+     * Extensions that deliberately let such types pass unchecked can override this to return false.
+     */
+    protected boolean isRejectUnsupportedEntityType() {
+        return true;
+    }
+
+    /**
+     * Builds a validator that reports the same error message for every selected bill.
+     */
+    private AbstractValidator createRejectValidator(final String message) {
+        return new AbstractValidator() {
+            @Override
+            public void validate() {
+                ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+                    addErrorMessage(extendedDataEntity, message);
+                }
+            }
+        };
+    }
 }
